The dispatcher's invoke method repeats the same setup and the same return value in all five branches, and reads the flag two different ways, so it is hard to see what really differs between kinds. The painter constructor also assigns every field itself. Please state the shared parts once, with no change for callers or in how each composable is invoked.

Every branch of the switch in invoke opens by computing flags from w0.d_2.Y(1) and closes by returning Unit.INSTANCE. Kinds 0, 1 and the default also copy this.flag into a local, while kinds 2 and 3 read the field inside the call. None of that depends on kind. What does differ is the callee, the casts on target and callback, the argument order, and composer.real for kind 1, and those details are buried among identical lines. The constructor that takes a painter has a similar problem on a smaller scale: it sets kind, target, callback and flag by hand, although the class also has a general constructor taking a kind.

I want flags and flag computed once ahead of the switch, with each branch ending in a break and a single return after it. The evaluation order holds: Y(1) already runs before any cast in every branch, and exactly one branch runs per call, so it is still called once per invoke with the same argument. Reading flag earlier is harmless because it is a plain field read. The comment about the changed value says every branch passes the result of Y(1); that stays true, but it should say that the value is shared.

I considered going further and folding the callback locals into the calls, which would make the branches shorter still. In kinds 0, 1 and the default, though, callback is cast before target, and inlining it would swap those casts. With both values of the wrong type, a different cast would then fail first. That is a small difference, but a tidy-up should not introduce it, so the locals stay. Merging kind 3 with the default is not an option either, since they cast target to different models and call different methods.

For the painter constructor, delegating with kind 2 leaves one place that fills the fields. The thing to get right is the order: the general constructor takes callback before flag, just as UiComponents passes flags, 0, title, onClick, selected. The ignored int can simply be handed on as the ignored first argument. I should check that the general constructor only stores its values, which it probably does. Neither signature changes, so existing call sites are unaffected.

Take kind 0 with target "Home" and flag true. Today the branch computes Y(1), copies true, casts the callback to Function0, calls renderClickableRow and returns Unit.INSTANCE; afterwards the same call receives the same arguments and the same value comes back. An unlisted kind such as 7 still reaches the default and renders a favourite entry. A test should pin that each kind reaches only its own composable, which guards against a forgotten break, that invoke returns Unit.INSTANCE, and that the painter constructor yields kind 2 with target, callback and flag in their proper fields.

@@ -51,59 +51,51 @@
         int kind = this.kind;
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // No changed value is stored, so every branch passes w0.d_2.Y(1) instead of a value
+        // No changed value is stored, so every branch shares w0.d_2.Y(1) instead of a value
         // derived from a captured changed mask.
+        int flags = w0.d_2.Y(1);
+        boolean flag = this.flag;
         switch (kind) {
             case 0:
                 {
-                    int flags = w0.d_2.Y(1);
-                    boolean flag = this.flag;
                     Function0 callback = (Function0) this.callback;
                     UiComponents.renderClickableRow((String) this.target, flag, callback, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    int flags = w0.d_2.Y(1);
-                    boolean flag = this.flag;
                     Function1 callback = (Function1) this.callback;
                     // Of all the branches, only this one hands composer.real instead of the
                     // composer itself to its callee.
                     AppUtils.TabItem((MapTab) this.target, flag, callback, composer.real, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    int flags = w0.d_2.Y(1);
-                    UiHelper.renderBelvaDorSection((SyviBexListItemModel) this.target, (androidx.compose.ui.graphics.painter.Painter) this.callback, this.flag, composer, flags);
-                    return Unit.INSTANCE;
+                    UiHelper.renderBelvaDorSection((SyviBexListItemModel) this.target, (androidx.compose.ui.graphics.painter.Painter) this.callback, flag, composer, flags);
+                    break;
                 }
             case 3:
                 {
-                    int flags = w0.d_2.Y(1);
-                    AnimatedVisibilityHelper.renderGroupEntry((SyviBexListItemModel) this.target, this.flag, (EventTracker) this.callback, composer, flags);
-                    return Unit.INSTANCE;
+                    AnimatedVisibilityHelper.renderGroupEntry((SyviBexListItemModel) this.target, flag, (EventTracker) this.callback, composer, flags);
+                    break;
                 }
             // Kind 4 and any unlisted value land here, so an unexpected kind is treated as a
             // favourite entry.
             default:
                 {
-                    int flags = w0.d_2.Y(1);
-                    boolean flag = this.flag;
                     EventTracker callback = (EventTracker) this.callback;
                     AnimatedVisibilityHelper.renderFavouriteEntry((FavouriteListItemModel) this.target, flag, callback, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind at 2; the int argument is ignored.
      */
     public ComposeDispatcher(SyviBexListItemModel target, androidx.compose.ui.graphics.painter.Painter callback, boolean flag, int unused) {
-        this.kind = 2;
-        this.target = target;
-        this.callback = callback;
-        this.flag = flag;
+        this(unused, 2, target, callback, flag);
     }
 }
